When a share from the unlock dialog fails, the user is told nothing. The dialog looks exactly as it did before the tap, and the log holds only a fixed marker without the error code, the message or the chosen destination. Since the dialog cannot be cancelled, this looks like a dead button. A failed share should tell the user that it did not complete and can be tried again, both as a toast and in the dialog's status line. That text must disappear on the next attempt or on closing, and must never disturb the running unlock status. The log should say what failed and why.

The weak spot is `onFailure` in the share callback. It receives `errCode` and `errMsg`, ignores both, and writes the constant text ">>>onFail" at verbose level. The success path just above it ends in a toast, so a user who shares successfully gets an answer and a user whose share fails gets none. For a dialog whose whole purpose is to get a share done, the failing case is the one where the user most needs guidance.

The log line has the same problem for a maintainer. Suppose the callback is called with `errCode` -1 and a null `errMsg` after a tap on the friend button. Today the log shows ">>>onFail", and it would show the same for any other code, any message and the Moments button. With the new lines it reads "share to friend failed, errCode=-1, errMsg=none". I also raise the level from verbose to warning, because a failed share is a real failure and not a trace message.

For the user, a toast alone is the smallest answer, and it matches what success does. However, a toast vanishes after a few seconds, and a share probably moves the user to another app and back, so the toast is easy to miss. The dialog already has a status line, `tvUnLockState`, which the animator fills once a share has succeeded. Before the first success that line is free, so the failure text can stay there while the toast draws attention to it.

The wording needs some care. `onFailure` gives me a number, but nothing in this callback says which codes mean that the user backed out and which mean a genuine error. I do not want to guess at that mapping. The text therefore says that the share was not completed and asks the user to try again, which is correct in both cases. The code itself goes to the log, where someone can look it up, and not into the text that the user reads.

The status line has two possible writers, so I need a rule for who owns it. The header comment says that a stored flag makes every later show start the animator again, which means that somebody who shared before can share again while the status text is cycling. If that second share fails, writing into the line would only make the text flicker, because the next animator update overwrites it. So when `unlockAnimator` is started, the failure shows as a toast only and the line stays with the animator.

The failure text must also go away. I remember what the line said before the failure replaced it, and I put that text back when a new attempt begins or when the dialog is dismissed. Storing the previous text is better than setting an empty string, because the layout probably gives the line some initial text, and I would otherwise erase it for good. A null value doubles as the marker that no failure is on screen, so no separate boolean can drift out of step.

Two failures in a row deserve a thought. If the second failure saved the current text again, it would save the failure text itself, and the later restore would bring back the wrong thing. A new attempt clears the line first, so this should not arise in normal use, but a callback could still report twice for one attempt. I therefore save the old text only when none is saved already, which keeps the restore correct in that case too.

Clearing has to happen before the share is executed, not after it. `execute` may well call the callback synchronously when it can tell at once that the share cannot start. If the clearing came afterwards, it would wipe the message that had just appeared. With the order of note the destination, clear, configure, execute, a synchronous failure and a late one both leave the text visible.

To clear the line and to know the destination, the click handler for the two share buttons must reach the dialog. Today `ButtonClickListener` takes its target as `Any`, and indexes 1 and 2 get the share action while 0 and 3 get the dialog. I could pass a second argument, but it is simpler to give all four buttons the dialog and let the dialog hold the share action. The parameter then has the type `ShareUnlockDialog`, and the casts are no longer needed.

That also closes a small error case of its own. At present a wrong pairing of index and target compiles and only fails with a `ClassCastException` when somebody taps the button, as the comment on the class admits. With a typed target the compiler rejects such a pairing. The comments that describe the cast, on the class, in `onCreate` and in the header, become false and have to be rewritten.

Holding the share action in a `lateinit` property is safe here because `onCreate` assigns it before it attaches any click listener. I prefer that to a nullable property, where a missing action would have to be skipped quietly, which is the very behaviour I am trying to remove. The link in the action is still read once in `onCreate`, so when it is built does not change. The click events are also still reported first, with the same names.

The destination name deserves one remark. It is a plain string set at each tap, used only in the log. If the user manages to tap both share buttons before the first callback arrives, the log names the later one for both callbacks. Tying a name to each callback would need a separate share action per button, which is too much machinery for a diagnostic. I pass the setting of `shareTo` as a small lambda, so the helper does not depend on how `WXShareTo` is declared.

For callers nothing has to change. The dialog is created with `ShareUnlockDialog(requireActivity())`, and the new state is private, filled in by the dialog itself. The failure path still does not touch the stored flag and does not start the animator, so a failed share grants nothing. What people notice is the new toast and the text in the status line.

A test should call `onFailure` with the animator idle and check that the status line shows the retry text, then start another share and check that the original text is back. A second case should fail twice and dismiss, and expect the original text, not the failure text. A third should have the animator started and check that a failure does not write to the line. Finally, a share action that fails inside `execute` should still leave the message visible, since that pins down the order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that the user cannot cancel, which invites them to share a link to WeChat friends
  * or Moments and then shows a looping status text. All four buttons use one listener class, which
- * picks its action by an index and casts its target to either this dialog or the share action. A
- * successful share stores a persistent flag and starts the status animator, and each later show
- * starts it again once that flag is set. While the dialog is showing, each animator cycle calls
- * onRepeat.
+ * picks its action by an index and runs it on this dialog. A successful share stores a persistent
+ * flag and starts the status animator, and each later show starts it again once that flag is set.
+ * A failed share is logged with its cause and shown to the user as a toast and, unless the animator
+ * is using it, in the status line until the next attempt or until the dialog closes. While the
+ * dialog is showing, each animator cycle calls onRepeat.
  */
 package com.cf.scan.modules.tabscan
 
@@ -43,12 +44,30 @@
      * callback start it only when it is not already running.
      */
     private var unlockAnimator: ValueAnimator? = null
+    /**
+     * Built in onCreate before the buttons get their listeners, so a click always finds it.
+     */
+    private lateinit var shareAction: ShareAction
+    /**
+     * The status line. The animator writes it while it runs; otherwise a failed share may use it.
+     */
+    private var tvUnLockState: TextView? = null
+    /**
+     * What the status line said before a failed share replaced it; null while no failure is shown.
+     */
+    private var textBeforeFailure: CharSequence? = null
+    /**
+     * Names the destination of the latest share attempt, for the log only.
+     */
+    private var shareTarget = "unknown"
 
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss so that the status animator stops together with the dialog
         // instead of repeating in the background.
         unlockAnimator?.takeIf { it.isStarted }?.end()
+        // The same dialog can be shown again, and it should not open with an old failure.
+        clearShareFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +78,21 @@
 
         // shareUrl is read once here, so the link carries the account id and nickname that are
         // current when onCreate runs.
-        val shareAction = WechatWebShare(context, mWXShareCallback).apply {
+        shareAction = WechatWebShare(context, mWXShareCallback).apply {
             url = shareUrl
             title = "\u5927\u5b66\u751f\u90fd\u7528\u5feb\u626b\u641c\u7b54\u6848\uff01"
             description = "\u60a8\u7684\u597d\u53cb\u9080\u8bf7\u60a8\u514d\u8d39\u4f7f\u7528\u5feb\u626b\u641c\u7b54\u6848\uff01"
             iconRes = R.drawable.login_logo
         }
 
-        // Indexes 0 and 3 need this dialog as target, and 1 and 2 need the share action, because
-        // ButtonClickListener casts its target by index.
+        // Every button works on this dialog, and the index alone selects what it does. The share
+        // buttons go through startShare, which needs the shareAction assigned above.
         findViewById<View?>(R.id.tvRule)?.setOnClickListener(ButtonClickListener(0, this))
-        findViewById<View?>(R.id.llShareWxFriend)?.setOnClickListener(ButtonClickListener(1, shareAction))
-        findViewById<View?>(R.id.llShareWxMoment)?.setOnClickListener(ButtonClickListener(2, shareAction))
+        findViewById<View?>(R.id.llShareWxFriend)?.setOnClickListener(ButtonClickListener(1, this))
+        findViewById<View?>(R.id.llShareWxMoment)?.setOnClickListener(ButtonClickListener(2, this))
         findViewById<View?>(R.id.btnClose)?.setOnClickListener(ButtonClickListener(3, this))
 
-        val tvUnLockState = findViewById<TextView?>(R.id.tvUnLockState)
+        tvUnLockState = findViewById<TextView?>(R.id.tvUnLockState)
         // Counts from 0 to 8 over ten seconds and repeats forever, so it stops only when dismiss
         // ends it.
         unlockAnimator = ValueAnimator.ofInt(0, 8).apply {
@@ -108,15 +127,16 @@
     }
 
     /**
-     * A target of the wrong type for its index throws a ClassCastException on click.
-     */
-    private class ButtonClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
+     * Index 0 opens the rules page, 1 shares to a friend, 2 shares to Moments and 3 closes the
+     * dialog.
+     */
+    private class ButtonClickListener(private val index: Int, private val target: ShareUnlockDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
                 0 -> {
                     ClickEvent.reportClick("popup_souti_invite", "button_souti_invite_rules")
                     JsSupportWebActivity.start(
-                        (target as ShareUnlockDialog).context,
+                        target.context,
                         UrlResolver.getUrl("https://share.example/", "http://test.example/web/#/") + "shareRule", ""
                     )
                     // Dismisses after starting the rules page, so the page opens in place of the
@@ -125,20 +145,14 @@
                 }
                 1 -> {
                     ClickEvent.reportClick("popup_souti_invite", "button_souti_invite_weixin")
-                    (target as ShareAction).apply {
-                        shareTo = WXShareTo.Friend
-                        execute()
-                    }
+                    target.startShare("friend") { shareTo = WXShareTo.Friend }
                 }
                 2 -> {
                     ClickEvent.reportClick("popup_souti_invite", "button_souti_invite_pengyouquan")
-                    (target as ShareAction).apply {
-                        shareTo = WXShareTo.Moment
-                        execute()
-                    }
+                    target.startShare("moment") { shareTo = WXShareTo.Moment }
                 }
                 3 -> {
-                    (target as ShareUnlockDialog).dismiss()
+                    target.dismiss()
                 }
             }
 
@@ -172,9 +186,50 @@
         }
 
         override fun onFailure(errCode: Int, errMsg: String?) {
-            // A failed share only logs, so the flag stays unset and the animator does not start.
-            Log.v("ShareUnlock", ">>>onFail")
-        }
+            // A failed share leaves the flag and the animator as they are. It only logs the cause
+            // and tells the user to try again.
+            Log.w("ShareUnlock", "share to $shareTarget failed, errCode=$errCode, errMsg=${errMsg ?: "none"}")
+            showShareFailure()
+        }
+    }
+
+    /**
+     * Shares to the destination that configure sets on the share action; name identifies that
+     * destination in the log.
+     */
+    private fun startShare(name: String, configure: ShareAction.() -> Unit) {
+        shareTarget = name
+        // Clears before execute, because a share that fails at once may call onFailure from inside
+        // execute, and its message has to stay.
+        clearShareFailure()
+        shareAction.configure()
+        shareAction.execute()
+    }
+
+    /**
+     * Tells the user that the share was not completed and can be tried again. The wording also
+     * fits a user who backed out, since the error code is not interpreted here.
+     */
+    private fun showShareFailure() {
+        val message = "\u5206\u4eab\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5"
+        ToastUtils.showToast(message)
+        // A running animator would overwrite the line on its next update, so the toast has to do.
+        if (unlockAnimator?.isStarted == true) return
+        val stateView = tvUnLockState ?: return
+        // Keeps the first saved text, so that a repeated failure does not save the failure text.
+        if (textBeforeFailure == null) {
+            textBeforeFailure = stateView.text
+        }
+        stateView.text = message
+    }
+
+    /**
+     * Puts back the text that a failed share replaced; does nothing when no failure is shown.
+     */
+    private fun clearShareFailure() {
+        val previousText = textBeforeFailure ?: return
+        textBeforeFailure = null
+        tvUnLockState?.text = previousText
     }
 
     /**
